The inbox tests wait on conditions that force the inbox list through a full layout every time they are checked. Several waits build the list twice per check, and the row assertions lay it out again for every value they read. Because the waiting helper checks its condition over and over, this work piles up and slows the whole suite. The waits should only read the adapter's state, and each group of row assertions should lay the list out once. Every check must stay as strict as it is now.

The `inbox(main)` helper looks up the recycler through the current screen and passes it to `laidOut` before returning it. `laidOut` probably measures and lays out the `RecyclerView` so that view holders exist for the rows. That step is needed when a test reads row text through `findViewHolderForAdapterPosition`. It is not needed when a test only wants the adapter or its item count, and several tests call `inbox(main)` for exactly that.

The costly pattern appears in the `waitFor` lambdas. `waitFor(() -> inbox(main).getAdapter() != null && inbox(main).getAdapter().getItemCount() == 10)` calls `inbox(main)` twice each time the condition is checked, so once the adapter exists every check pays for two layouts. `waitFor` probably re-checks its condition while it advances the looper, which makes these lambdas the hot path of the suite. If the first page takes twenty checks to arrive, the condition triggers up to forty layouts of a list with ten rows. None of them is used for anything except reading an integer. The same pattern is in the offline test, the delete test's first and second waits, and the dead-token test's wait on a non-null adapter.

The file already has a cheap way to read the count. `count(main)` finds the recycler with `main.findViewById` and reads the adapter without laying anything out. It returns 0 while the adapter is null, so `count(main) == 10` holds in exactly the same cases as `adapter != null && count == 10`. The paging test already polls this way. I extract the adapter lookup into a small `adapter(main)` helper and have `count` use it. That also covers the dead-token test, which waits only for the adapter to exist, not for a particular count. I do not want to turn that wait into `count(main) > 0`. That would make the test wait for something it does not wait for today, and a reader could take it for a change of meaning.

The other waste is in the assertions on row text. At the end of the paging test, three consecutive assertions each call `inbox(main)` and lay out all twenty-five rows three times. The delete test does the same once more after returning to the inbox. I take the list once into a local and read all three values from it. I also add a `subTitle(list, position)` helper beside `sender`, with both built on one `text` helper, so the long cast-and-lookup chain is written once. The values checked stay the same: "Control room" and "Radio check" for row 0 and "Welcome" for row 24 in the paging test, and "Mileage" for row 0 after the delete.

One alternative is to leave the waits alone and make `laidOut` skip work when nothing has changed. That helper lives outside this file, is probably shared with other tests, and a no-op layout check there would change behaviour for every caller. Keeping the fix here, by calling layout only where holders are really needed, is narrower and easier to follow.

The delete test's second wait needs care. Today it reads `screen(main) instanceof InboxFragment && inbox(main).getAdapter().getItemCount() == 9`. While the message view is on screen the recycler is probably not in the hierarchy, so calling `count(main)` unconditionally could fail on a null view. I keep the `instanceof` test first so the short-circuit still protects the count read. Once the inbox fragment is shown its recycler exists, and `main.findViewById` finds the same view that `screen(main).getView().findViewById` would. That holds as long as the inbox fragment is the only one carrying `R.id.inboxRecycler`, which is probably true.

The offline test asserts `inbox(main).getAdapter().getItemCount()` after each pair of drawer taps. Each of those reads happens once, not in a loop, and it goes through the current screen. That confirms the count comes from the inbox fragment that is actually showing. I leave them as they are. Only the `waitFor` before them changes.

With three stored rows, say, a check used to cost two layouts and now costs none. The results are the same: both forms give false while the adapter is null or the count differs, and true once it reaches the target. In the paging assertions, the old lines gave "Control room", "Radio check" and "Welcome" from three separate layouts. The new lines give the same three strings from one.

`tapRow(inbox(main), 0)` in the delete test keeps its layout, since tapping a row needs a holder. `sender` keeps its signature, so any other caller in the file still works. No assertion is removed or loosened. Each wait ends on the same condition, and each row assertion compares the same string at the same position as before.

To confirm the change I would run the six inbox tests and check that they still pass with the same assertions. The dead-token test should still reach the login screen with an empty token, and the paging test should still stop at twenty-five rows with the progress bar gone. Only the amount of layout work done while waiting changes.

@@ -47,13 +47,28 @@
 
     private static String sender(RecyclerView list, int position) {
         // The row's title view shows the sender.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return text(list, position, R.id.title);
+    }
+
+    private static String subTitle(RecyclerView list, int position) {
+        return text(list, position, R.id.subTitle);
+    }
+
+    /** Reads a row's text from a list that has already been laid out. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The inbox's adapter, read without laying the list out, so polling it stays cheap. */
+    private static RecyclerView.Adapter<?> adapter(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.inboxRecycler);
+        return list.getAdapter();
     }
 
     private static int count(MainActivity main) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.inboxRecycler);
+        RecyclerView.Adapter<?> adapter = adapter(main);
         // Reads 0 until the first page has set an adapter.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -90,16 +105,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.mProgressBAR).getVisibility());
         assertEquals(25, count(main));
 
-        // Row 0 is the newest message and row 24 the oldest.
-        assertEquals("Control room", sender(inbox(main), 0));
-        assertEquals("Radio check", ((TextView) inbox(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subTitle)).getText().toString());
-        assertEquals("Welcome", ((TextView) inbox(main).findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.subTitle)).getText().toString());
+        // Row 0 is the newest message and row 24 the oldest. The list is laid out once for all
+        // three reads.
+        RecyclerView list = inbox(main);
+        assertEquals("Control room", sender(list, 0));
+        assertEquals("Radio check", subTitle(list, 0));
+        assertEquals("Welcome", subTitle(list, 24));
     }
 
     @Test
     public void offlineVisitsShowEachStoredMessageOnce() {
         MainActivity main = signIn("guard", "guard123").get();
-        waitFor(() -> inbox(main).getAdapter() != null && inbox(main).getAdapter().getItemCount() == 10);
+        waitFor(() -> count(main) == 10);
         // Offline, visiting the inbox twice shows the 10 stored messages with no copies.
         setOnline(false);
         tapDrawerRow(main, 2);
@@ -128,7 +145,7 @@
     @Test
     public void deletingAMessageRemovesItFromTheInbox() {
         MainActivity main = signIn("guard", "guard123").get();
-        waitFor(() -> inbox(main).getAdapter() != null && inbox(main).getAdapter().getItemCount() == 10);
+        waitFor(() -> count(main) == 10);
         // Tapping row 0 opens the message's full text.
         tapRow(inbox(main), 0);
         MessageViewFragment view = (MessageViewFragment) screen(main);
@@ -136,14 +153,15 @@
 
         // Deleting returns to the inbox with one row fewer, and the next message moves to the top.
         main.findViewById(R.id.delIv).performClick();
-        waitFor(() -> screen(main) instanceof InboxFragment && inbox(main).getAdapter().getItemCount() == 9);
-        assertEquals("Mileage", ((TextView) inbox(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subTitle)).getText().toString());
+        // The screen check comes first, so the count is read only once the inbox is showing.
+        waitFor(() -> screen(main) instanceof InboxFragment && count(main) == 9);
+        assertEquals("Mileage", subTitle(inbox(main), 0));
     }
 
     @Test
     public void aDeadTokenOnAnUnreadableReplyLeadsToSignIn() throws Exception {
         MainActivity main = signIn("guard", "guard123").get();
-        waitFor(() -> inbox(main).getAdapter() != null);
+        waitFor(() -> adapter(main) != null);
         // After the reset, the stub's reply on the next inbox visit ends the session: the login
         // screen starts and the stored token reads as empty.
         stub.reset();
